The content of a sent e-mail depends on luck when a param's value itself contains something like @user@: it may or may not be filled again, according to the order in which the params come. A marker that no param fills goes out as raw text, and nothing on the sent e-mail says so; a check has to search the content by hand, where it cannot tell a forgotten marker from text that came in through a value. Delivered content should be the same whatever the param order, with values taken literally, and each sent e-mail should name the markers left unfilled.

A SentEmail works out its delivered content once, in its constructor, through filled. That method goes through the params and, for each, replaces every occurrence of the key between two @ signs in the whole text. The result of one replacement is the input of the next, and that is the root of the trouble: after the first param, the text is no longer just what the author of the message wrote, but a mixture of it and inserted values.

Take the content "Dear @user@, @text@" with user set to "Anna" and text set to "see @user@". If text comes first, the present loop produces "Dear @user@, see @user@" and then "Dear Anna, see Anna". If user comes first, it produces "Dear Anna, @text@" and then "Dear Anna, see @user@". Which one appears depends on the iteration order of the map, and for a plain hash map that is nothing a sender controls. With values taken literally the answer is always "Dear Anna, see @user@".

The second gap is silence. With the content "Task @id@ due @date@" and only id set, to "7", the delivered text is "Task 7 due @date@", today and afterwards. I keep that text, because it is what the recipient would get, but the sent e-mail should also report date. A search of the finished content cannot do this reliably: in the first example it would find @user@, which is part of a value and not a forgotten marker. Only the code that does the filling knows the difference.

Both needs therefore lead to one walk over the original text. I build a pattern with one quoted alternative per param and a last, general alternative for a marker that no param is for. Whatever the matcher finds is either replaced by its value or copied as it stands and noted by name. Inserted values go straight into the result and are never scanned. Sorting the params before the existing loop would make the outcome repeatable, but a value could still be filled a second time, and the unfilled names would still be missing.

Quoting each key matters, since the present loop compares literally and a key with a dot or a bracket in it has to go on matching only itself. A null value still becomes an empty string. I store that empty string in the lookup map, so a null from the lookup can only mean that the general alternative matched. Null content still gives null. Missing params no longer end the method early, because content with markers and no params at all is exactly a case worth reporting; its text comes out unchanged.

The general alternative needs care at its end. If it consumed the closing @, then "@foo@name@" with name set to "X" would stay as it is, whereas the present loop gives "@fooX". So it only looks ahead to that sign and leaves it to open the next match, which gives "@fooX" again and reports foo. The price is that in "@foo@and@bar@", with neither foo nor bar set, the word between them is reported as well. I accept that, since it touches only the report and never the delivered text.

What counts as an unfilled name also needs a limit, because an @ is common in mail text. I accept ASCII letters, digits, underscore, dot and hyphen. Two addresses separated by a comma or a space are then not taken for a marker, as that separator lies between their @ signs. An unfilled marker whose name has a space in it goes unreported, so the comment on the accessor states the permitted characters. Params themselves are not limited this way: any key is still filled.

The names are kept in insertion order, each once, and handed out as an unmodifiable set, so a reader cannot alter the record. The comment on getContent should also say that values are literal and unfilled markers stay. The scheduled task and the e-mail engines that send through this service call it as before; the only content that can come out differently for them is content where a value holds or completes another param's marker, or where the markers of two params share an @ sign. I doubt that any of them relies on nested filling, but that still has to be checked.

Tests should pin the first example with the params in both orders, using a linked map, and expect the same content and no unfilled names. Others should cover the date example, a marker repeated twice but reported once, null params, a null value, "@foo@name@", and a value containing a dollar sign or backslash, which the result must carry through untouched.

@@ -6,7 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailService {
 
@@ -16,27 +22,59 @@
 		private final EmailMessage message;
 		private final EmailConfiguration configuration;
 		private final String content;
+		private final Set<String> unfilledMarkers = new LinkedHashSet<String>();
 
 		SentEmail(EmailMessage message, EmailConfiguration configuration) {
 			this.message = message;
 			this.configuration = configuration;
-			this.content = filled(message);
+			this.content = filled(message, unfilledMarkers);
 		}
 
-		/** The content as delivered: the message's @name@ markers filled with its params. */
+		/**
+		 * The content as delivered: the message's @name@ markers filled with its params.
+		 * Values are inserted literally, and a marker without a param stays as written.
+		 */
 		public String getContent() {
 			return content;
 		}
 
-		private static String filled(EmailMessage message) {
+		/**
+		 * The names of the markers in the message that no param filled, each once, in order of appearance.
+		 * Only names of ASCII letters, digits, underscores, dots and hyphens are recognised.
+		 */
+		public Set<String> getUnfilledMarkers() {
+			return Collections.unmodifiableSet(unfilledMarkers);
+		}
+
+		private static String filled(EmailMessage message, Set<String> unfilled) {
 			String text = message.getContent();
-			if (text == null || message.getParams() == null) {
-				return text;
+			if (text == null) {
+				return null;
 			}
-			for (java.util.Map.Entry<String, String> param : message.getParams().entrySet()) {
-				text = text.replace("@" + param.getKey() + "@", param.getValue() == null ? "" : param.getValue());
+			Map<String, String> values = new HashMap<String, String>();
+			StringBuilder markers = new StringBuilder();
+			if (message.getParams() != null) {
+				for (Map.Entry<String, String> param : message.getParams().entrySet()) {
+					String marker = "@" + param.getKey() + "@";
+					values.put(marker, param.getValue() == null ? "" : param.getValue());
+					markers.append(Pattern.quote(marker)).append('|');
+				}
 			}
-			return text;
+			// A marker without a param comes last; its closing @ is not consumed, as it may open the next marker.
+			markers.append("@([\\w.-]+)(?=@)");
+			Matcher matcher = Pattern.compile(markers.toString()).matcher(text);
+			StringBuilder result = new StringBuilder();
+			int end = 0;
+			while (matcher.find()) {
+				String value = values.get(matcher.group());
+				if (value == null) {
+					unfilled.add(matcher.group(1));
+					value = matcher.group();
+				}
+				result.append(text, end, matcher.start()).append(value);
+				end = matcher.end();
+			}
+			return result.append(text, end, text.length()).toString();
 		}
 
 		public EmailMessage getMessage() {
